The splash screen can get stuck or misbehave around the ad. It requests the interstitial twice and throws the first request away. If the ad neither loads nor fails for a long time, the spinner stays with no upper bound. After a load failure, MainActivity is started from a background thread that keeps running even if the user has already left the splash. An ad that loads while the app is in the background is shown anyway.

The splash should leave for MainActivity exactly once and within a bounded wait. It should do its navigation on the main thread, stop once the splash is gone, and show the ad only while the user is on the screen.

Today onCreate builds an InterstitialAd, sets the unit id and calls loadAd, and then does all of that again a few lines later. The comment says this second object replaces the first. The first request carries no listener, so it can never move the user on. It still goes to the network and fetches an ad that is simply dropped. The second ad gets the listener only after loadAd has already been called on it. In practice the callbacks arrive later, but the order reads backwards. Asking for one ad, and attaching its listener before the request goes out, is the plain fix.

The bigger problem is how the splash decides to leave. There are exactly two exits: onAdClosed, and a thread started in onAdFailedToLoad. If the SDK takes a long time to answer, nothing moves the user on. Say the request hangs for twenty seconds. The gray spinner sits there for twenty seconds, and the first comment in the file even promises a move to MainActivity. I want an upper bound on how long the splash waits for the ad. Once that bound passes, the user goes on without the ad.

The failure path has problems of its own. It creates a raw Thread, sleeps SPLASH_TIME_OUT, which is 3000 ms, and then calls startActivity and finish from that worker thread. The InterruptedException is swallowed and nothing ever interrupts the thread. If the user presses back during those three seconds, the thread still wakes up and launches MainActivity from a destroyed activity. I would rather post a Runnable to a Handler on the main thread. The delay stays the same, the navigation runs on the UI thread, and the pending callback can be removed when the splash goes away. A raw thread cannot be withdrawn like that.

The fix needs one place where leaving happens. I am adding a private openMainActivity that hides the overlay, starts MainActivity and finishes. It is guarded by a navigated flag so it runs at most once. Every exit goes through it: the ad closing, the delay after a failure, the load timeout, and displayInterstitial finding nothing to show. That flag also settles the races. If an ad loads after the timeout has already moved the user on, the guard in onAdLoaded returns early and the late ad is never shown on top of MainActivity.

For the bound I am adding a second constant, AD_LOAD_TIME_OUT, set to 8000 ms and styled like SPLASH_TIME_OUT. It is posted right after loadAd. onAdLoaded and onAdFailedToLoad both remove it first. A success then leads to the ad, and a failure still gets its familiar 3000 ms pause instead of being cut short by the 8000 ms timer. I picked a single shared Runnable field so that removeCallbacks can target it precisely. Only that Runnable is ever posted, so removing it covers every pending navigation.

Showing an ad while the app is in the background is the other awkward case. onAdLoaded calls displayInterstitial straight away. If the user has switched away during loading, the ad pops up over whatever they are doing now. I am tracking a paused flag in onPause and onResume. It starts as true, so a load that somehow arrives before the first onResume is also deferred. When the ad loads while the splash is paused, I record showPending instead of showing it. onResume then shows it when the user comes back. The timeout has already been cancelled by then, so the splash does not run away underneath a deferred ad.

displayInterstitial keeps its public signature and still shows the ad when it is loaded. Today it silently does nothing when isLoaded is false. That is harmless in onAdLoaded, but it would strand the user if a deferred show found the ad no longer ready on resume. It now falls through to openMainActivity in that case, and its doc comment is rewritten to say so. When called from onAdLoaded, isLoaded is true, so that path behaves as before.

onDestroy removes the pending Runnable and sets navigated. Once the splash is gone, no delayed callback starts MainActivity and no late listener call shows an ad. This is also why the SDK's listener callbacks can be ignored after destruction: each one either returns at the guard, posts nothing because of the guard, or calls openMainActivity, which returns at the same guard. A configuration change creates a new instance with fresh flags, so it starts its own request and its own timer.

The ad itself pauses the splash while it is on screen, because it opens its own activity. The order of onResume and onAdClosed after the user dismisses it does not matter. showPending is false at that point, so onResume does nothing, and onAdClosed goes through openMainActivity exactly once. If the user backgrounds the app and the ad has failed, the 3000 ms callback still fires and moves to MainActivity. That matches today's failure behaviour, only it now runs on the main thread.

Two examples. A failure arrives after 1000 ms. Today a thread sleeps 3000 ms and starts MainActivity at about 4000 ms from a worker thread. With the new code the timeout is removed and the Runnable is posted for 3000 ms, so the user still leaves at about 4000 ms, but on the main thread. A request that never answers keeps the spinner up indefinitely today. With the new code the 8000 ms timeout fires, the overlay is hidden, and MainActivity starts. An ad arriving after that point is ignored.

The header comment, the SPLASH_TIME_OUT doc and the comment about the replaced ad all describe behaviour that changes. I am rewriting them to mention the single request, the load bound, the main-thread wait and the deferred show, so no comment stays false. The only import needed is android.os.Handler. The Handler is created with the no-argument constructor when the field is initialised. Activities are constructed on the main thread, so it is bound to the main looper.

The existing Robolectric test builds the splash with setup and only reads it back. That still works: setup drives onResume, and the posted timeout waits on the paused main looper without running. A test should pin down the new guarantees. After setup and advancing the looper by 8000 ms, the next started activity should be MainActivity and the splash should be finishing. Advancing further, or calling displayInterstitial again, should not start a second MainActivity. After destroying the splash before the timeout, advancing the clock should start nothing.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that shows a gray progress spinner while an interstitial ad loads, then moves on
- * to MainActivity. If the ad loads, it is shown, and closing it starts MainActivity and finishes
- * the splash. If loading fails, the overlay is hidden and a background thread waits
- * SPLASH_TIME_OUT milliseconds before starting MainActivity.
+ * Splash screen that shows a gray progress spinner while a single interstitial ad loads, then
+ * moves on to MainActivity exactly once. If the ad loads while the splash is in the foreground,
+ * it is shown, and closing it starts MainActivity and finishes the splash; an ad that loads while
+ * the splash is paused is shown when it resumes. If loading fails, the overlay is hidden and the
+ * main thread waits SPLASH_TIME_OUT milliseconds before starting MainActivity. If the ad neither
+ * loads nor fails within AD_LOAD_TIME_OUT milliseconds, the splash moves on without it. Pending
+ * navigation is cancelled when the splash is destroyed.
  */
 package com.calretor.statussaver;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,10 +27,23 @@
      * 3000 ms, the wait used only after an ad load fails.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * 8000 ms, the longest wait for the ad to load or fail before moving on without it.
+     */
+    private static int AD_LOAD_TIME_OUT = 8000;
     ProgressBar rl_progressbar;
     RelativeLayout rl;
     private InterstitialAd interstitial;
     AdRequest adRequest;
+    private final Handler handler = new Handler();
+    private boolean navigated = false;
+    private boolean paused = true;
+    private boolean showPending = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,65 +67,101 @@
         });
 
         adRequest = new AdRequest.Builder().build();
-        interstitial = new InterstitialAd(SplashActivity.this);
-        interstitial.setAdUnitId(getResources().getString(
-                R.string.interstial_ad_unit_id));
-        interstitial.loadAd(adRequest);
 
         rl_progressbar.setVisibility(View.VISIBLE);
         rl.setVisibility(View.VISIBLE);
-        // Replaces the ad created above, so only this second ad has the listener and drives
+        // A single ad is requested; its listener is attached before loading and drives
         // navigation.
         interstitial = new InterstitialAd(SplashActivity.this);
         interstitial.setAdUnitId(getResources().getString(
                 R.string.interstial_ad_unit_id));
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                handler.removeCallbacks(openMainRunnable);
+                if (navigated) {
+                    return;
+                }
+                // An ad that loads while the splash is in the background waits for onResume.
+                if (paused) {
+                    showPending = true;
+                } else {
+                    displayInterstitial();
+                }
             }
 
-            // The splash is left only when the user closes the ad.
+            // Closing the ad leaves the splash.
             public void onAdClosed() {
-                rl_progressbar.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
                 super.onAdClosed();
             }
 
             public void onAdFailedToLoad(int error) {
+                handler.removeCallbacks(openMainRunnable);
                 rl_progressbar.setVisibility(View.GONE);
                 rl.setVisibility(View.GONE);
-                // The 3-second sleep runs on its own thread so the main thread stays free;
-                // startActivity and finish are called from that thread.
-                Thread timerThread = new Thread() {
-                    public void run() {
-                        try {
-                            sleep(SPLASH_TIME_OUT);
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                };
-                timerThread.start();
+                // The 3-second wait is posted to the main thread, where startActivity and
+                // finish are called; destroying the splash cancels it.
+                if (!navigated) {
+                    handler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
+                }
 
                 super.onAdFailedToLoad(error);
             }
         });
+        interstitial.loadAd(adRequest);
+        // Moves on without the ad if it neither loads nor fails in time.
+        handler.postDelayed(openMainRunnable, AD_LOAD_TIME_OUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (showPending && !navigated) {
+            showPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainRunnable);
+        navigated = true;
+        super.onDestroy();
     }
 
     /**
-     * Skips the show if the ad has not finished loading.
+     * Shows the ad if it has finished loading, or moves on to MainActivity without it.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            openMainActivity();
         }
     }
 
+    /**
+     * Hides the overlay, starts MainActivity and finishes the splash, at most once.
+     */
+    private void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openMainRunnable);
+        rl_progressbar.setVisibility(View.GONE);
+        rl.setVisibility(View.GONE);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
